When the dashboard summary goes from a visible state to None, the card loses its content while it is still animating away, so the user sees the body swap to nothing inside a frame that is also disappearing. The card should leave the screen with its last visible content intact. Appearing, and changing between loading, content and error, should behave as they do today.

DashboardSummarySection uses uiModel for two things at once. AnimatedVisibility compares it with DashboardSummaryUiModel.None to decide whether the frame is visible, and AnimatedContent takes it as targetState to decide what is inside the frame. AnimatedVisibility keeps its content composed until the exit animation finishes, so when uiModel becomes None, the inner AnimatedContent also receives None. Its contentKey is the state's class, so that counts as a change of kind and starts a second transition inside the one that is hiding the card.

Take uiModel going from a Content value to None. Under the present lines, visible turns false and targetState turns to None in the same recomposition. The Content body then animates out in favour of whatever DashboardSummaryContent draws for None, which is probably an empty surface, while the frame is still leaving. With the new lines, visible still turns false, but targetState stays the same Content value, the key does not change, and the frame leaves with its body in place. For Loading to Content nothing differs: the new state reaches AnimatedContent at once and animates because the class changed.

The remedy is to separate the two roles. Visibility keeps reading uiModel, while the body reads the most recent state that was not None. I hold that state in a small remembered value that is updated during composition, before it is read. A LaunchedEffect would update it only after composition, so a card coming back from None could start with the old body for a frame. Changing contentKey so that None shares a key with the previous state would not help either, because AnimatedContent would then swap None in place and the body would vanish even more abruptly. Disabling the inner transition would lose the animation between loading, content and error.

The first composition may already be None. The remembered value is then None too, but the frame is not visible, so nothing is drawn; the first real state replaces the value before AnimatedVisibility shows its content. If a card comes back after it has fully gone, the new state also overwrites the old one first, so stale content does not flash. If Loading arrives in the middle of an exit, the body moves from the retained Content to Loading, which is an ordinary change of kind. The retained body keeps its onDashboard and onRetry callbacks until the exit ends. The outgoing body already receives the same callbacks today, so I leave that alone. The comment about using the lambda's own target state has to name the new value.

A Compose test with the clock paused should show Content, switch to None, advance part of the exit and check that the title text still exists, then finish the animation and check that the card is gone. A second case should go from Content to None to Loading and check that the old title does not come back. A third should start with None and check that nothing is displayed.

@@ -24,6 +24,10 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -50,6 +54,10 @@
     onRetry: () -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // None only hides the card. The body keeps the last visible state, so it does not empty out
+    // while the frame is still animating away.
+    val visibleModel = rememberLastVisibleModel(uiModel)
+
     // The check is equality against the None object, so every other state, Loading included, shows
     // the frame.
     AnimatedVisibility(visible = uiModel != DashboardSummaryUiModel.None) {
@@ -58,16 +66,32 @@
             // swap in place without a transition. Only a change of kind, such as Loading to
             // Content, animates.
             AnimatedContent(
-                targetState = uiModel,
+                targetState = visibleModel,
                 label = "DashboardSummarySection",
                 contentKey = { it::class }
             ) {
-                // The lambda's own target state is used rather than uiModel, so outgoing content
-                // keeps drawing its old state while it animates out.
+                // The lambda's own target state is used rather than visibleModel, so outgoing
+                // content keeps drawing its old state while it animates out.
                 DashboardSummaryContent(it, onDashboard, onRetry)
             }
         }
     }
+}
+
+/**
+ * Returns the most recent state that was not None, or None if there has not been one yet.
+ */
+@Composable
+private fun rememberLastVisibleModel(uiModel: DashboardSummaryUiModel): DashboardSummaryUiModel {
+    var lastVisible by remember { mutableStateOf(uiModel) }
+
+    // Updated during composition and before the read below, so a card that comes back never starts
+    // with the state it had when it was hidden.
+    if (uiModel != DashboardSummaryUiModel.None) {
+        lastVisible = uiModel
+    }
+
+    return lastVisible
 }
 
 @Composable
